The index page's recorded size does not cover its own bucket table. When the table doubles, the size comes out 12 bytes short, since it counts a 4-byte header instead of the 16 bytes before the table. A fresh index never records its first entry at all. The recorded size should always reach the end of the table, so that no bucket page number falls outside the bytes the page counts as used.

The bucket table starts at DATA_START, which is 16, right after the count int at offset 12. It holds one 4-byte page number per bucket, so a table of n entries ends at 16 + 4n. splitBucket does not compute that. When it doubles the table it calls setSize(4 + (newCount << 2)), as if the header were only 4 bytes long. Going from 1 to 2 buckets records 12, which is not even past the header, while the table ends at 24. Going from 2 to 4 records 20, while the last entry is written at 28 and the table ends at 32. createEmpty has the same gap: it writes the first page number at DATA_START but never sets the size, so the page's size says nothing about that entry. setSize together with loadUsedBytes probably decides which bytes count as used and get kept. If so, the top of the table can be dropped and later read back as zero page numbers when loadUsedBytes walks it from the end.

I want the table-end arithmetic in one place. A small private helper will return DATA_START + (count << 2), and both spots that set the size will call it. Patching the literal 4 to 16 would fix the doubling case, but it leaves the formula spread across the file, and a mistake like this one can come back. loadUsedBytes already works out the same offset as its start position. I am leaving that line alone because its value is already correct.

After the fix, a fresh index records a size of 20, which covers its one entry. A split that doubles 1 to 2 records 24, and a split that doubles 2 to 4 records 32, in each case the byte just past the last slot. A split that does not double keeps the size it had, because it only rewrites slots inside the existing table. The stored layout does not change. Only the recorded size becomes consistent with it, so pages written before the fix still load the same way.

A test should create an empty index and force splits past several doublings. It should then reload the page and check that every bucket slot read back matches the page numbers held in memory, and that the size equals 16 plus 4 per bucket.

@@ -47,6 +47,15 @@
         writeInt2((DATA_START), page.getPageNumber());
         buckets = new int[1];
         buckets[0] = page.getPageNumber();
+        setSize(tableEnd(1));
+    }
+    
+    /**
+     * Returns the offset just past a bucket table with the given number
+     * of entries, which is also the number of bytes the page uses.
+     */
+    private static int tableEnd(int count) {
+        return DATA_START + (count << 2);
     }
     
     protected void loadUsedBytes() {
@@ -132,7 +141,8 @@
             // expand bucket count and re-arrange
             int oldCount = bucketCount;
             int newCount = oldCount << 1;
-            setSize(4 + (newCount << 2));
+            // The size covers the header and the whole doubled table.
+            setSize(tableEnd(newCount));
             int[] newBuckets = new int[newCount];
             System.arraycopy(buckets, 0, newBuckets, 0, oldCount);
             // Both halves hold the same pages, so ID>>>6 % newCount lands on the page that ID>>>6
